An empty-state row that is reused for a second model can keep showing what the first one set. When the new model leaves its hint, image, hint color or background unset, the row still shows the earlier model's text, picture or colors, so what the user sees depends on which model the view held before. An unset value should always mean the look defined in the layout, including the row's padding where an earlier background altered it. Values that are set must look as they do today, and the existing "unset" markers must keep their meaning.

The weakness is in how bind treats optional values. It writes the hint only when it is not empty, the image only when imgResId is not null, the hint color only when it differs from -1, and the background color only when it differs from -1. None of these conditions has an else branch, so an unset value means that bind does not touch the view at all. That equals "use the layout's default" only while the view is still in its freshly inflated state.

A RecyclerView does not promise that state. It hands the same holder to one model after another, and Epoxy calls bind on it each time. The header comment says the layout's own defaults show through when a value is unset, and the comment on hintColor says bind keeps the layout's text color. Both hold for the first model in a holder, and both can be false for the second. Skipping the write preserves whatever is there, and that may be an earlier model's value.

Take a holder bound first to a model with hint "No orders" and hintColor 0xFFFF0000, then to one with hint null and hintColor -1. Under the present lines the second bind finds an empty hint and skips setText, then finds -1 and skips setTextColor, so the row still reads "No orders" in red. With the fix, the second bind takes the other branch both times and writes the text and colors that the layout gave tvHint. The first bind gives the same result before and after.

To put a default back, something has to know what it was. The right moment to learn it is bindView, where the holder looks up its views before any model has been applied. Reading the values there from the views themselves keeps the layout as the single source of truth. Hard-coding a default color or text in the model would duplicate the layout and drift from it as soon as somebody restyles the row.

The defaults belong on Holder and not on the model, because they describe one inflated view, while many models pass through that view. I considered clearing the views in unbind instead. It would need the same recorded values, and it would make a correct bind depend on an earlier cleanup having run. Having bind write every one of these properties makes the outcome depend only on the model in hand, which is easier to reason about.

For the hint color I record the ColorStateList from getTextColors and not the single current color. If the layout uses a state list, a plain int would flatten it to one state. For the image I record the drawable, which may well be null if the layout declares none; passing null to setImageDrawable then clears the picture, which is exactly the default in that case. The hint text is kept as the CharSequence the TextView returns, so nothing is lost by converting it.

The background needs more care, because two attributes feed it: backgoundColor first, then backgroundRes after it. I do not want an else on each condition, since the second one would wipe out a color that had just been applied. Instead the layout's background goes back first, unconditionally, and the two existing conditions then run on top of it in their present order. A resource therefore still wins over a color when both are set.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolors that object in place. Once the recorded default has just been restored, and if the layout's background happens to be a plain color, the call would repaint the recorded default itself. A row with backgoundColor 0xFF00FF00 would turn the default green, and every later restore would bring back green. Setting a new ColorDrawable with the requested color paints the same thing and leaves the recorded object alone.

Padding is the other side effect. A drawable that carries its own padding, such as a nine-patch passed through backgroundRes, overwrites the view's padding when it becomes the background, and replacing it with null or a plain color does not undo that. So the holder records the four padding values as well and restores them together with the background. Without this the row could get its old color back and still have its content shifted.

I restore the background only when the view's current one is not the recorded object. On a first bind they are the same, so neither the background nor the padding is touched and a fresh row behaves as it does now. That matters for padding in particular: setPadding works in absolute left and right terms, and the values are read before the view is attached. If the layout uses unequal start and end padding, a reused row in a right-to-left locale would deserve a check; with symmetric padding there is no difference.

One thing I leave as it is: -1 is also the integer value of opaque white, so a caller who asks for white through hintColor or backgoundColor is treated as having given no color. Changing that marker would alter what existing callers get and is a separate decision. What does change for such a caller is that the result is now consistently the layout's color, where before it could be a leftover. The comments at the top and on hintColor need rewording, since bind now restores a default and no longer merely avoids writing.

A test should bind two models to one holder in sequence. The first sets hint, image, hint color and background; the second sets none of them, and every property should equal what a newly inflated row has. A second case should start from a layout background that is a plain color, bind a model with a different color, then one without, to pin down that the recorded default survives. A third should use a padded background drawable and compare all four paddings afterwards. Finally, a model with both a color and a resource should still end up showing the resource.

@@ -1,13 +1,18 @@
 /*
  * Renders an empty-state row in a RecyclerView list. bind copies the hint, image, colors,
  * background, optional action button and its click handler, gravity and height from the attribute
- * fields onto the views that Holder looked up once in bindView. Several optional values are
- * applied only when set: null, an empty string, -1 or 0 mark "unset", so the layout's own defaults
- * show through. The height goes into the row's RecyclerView layout params, and in a staggered grid
- * the row is made to span all columns.
+ * fields onto the views that Holder looked up once in bindView. Several values are optional: null,
+ * an empty string, -1 or 0 mark "unset". A row view is reused for one model after another, so for
+ * an unset hint, image, color or background bind puts back the layout's own default, which Holder
+ * recorded before the first bind; otherwise the value of an earlier model would stay on screen.
+ * The height goes into the row's RecyclerView layout params, and in a staggered grid the row is
+ * made to span all columns.
  */
 package com.calridex.microkernel.microkernel.ui.base.epoxy;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +41,7 @@
     @EpoxyAttribute
     View.OnClickListener clickListener;
     /**
-     * -1 marks "no color given"; bind then keeps the layout's text color.
+     * -1 marks "no color given"; bind then restores the layout's text color.
      */
     @EpoxyAttribute
     Integer hintColor = -1;
@@ -63,20 +68,31 @@
     public void bind(@NonNull BaseEmptyDataModel.Holder holder) {
         super.bind(holder);
 
+        // Unset values are written too: a reused holder may still show an earlier model's values.
         if (!TextUtils.isEmpty(hint)) {
             holder.tvHint.setText(hint);
+        } else {
+            holder.tvHint.setText(holder.defaultHint);
         }
 
         if (imgResId != null) {
             holder.ivEmptyImg.setImageResource(imgResId);
+        } else {
+            holder.ivEmptyImg.setImageDrawable(holder.defaultImage);
         }
         //  未设置颜色
         if (!hintColor.equals(-1)) {
             holder.tvHint.setTextColor(hintColor);
+        } else {
+            holder.tvHint.setTextColor(holder.defaultHintColors);
         }
 
+        // Start from the layout's background; a color or resource given below replaces it.
+        holder.restoreBackground();
         if (!backgoundColor.equals(-1)) {
-            holder.linearLayout.setBackgroundColor(backgoundColor);
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, and that
+            // could be the recorded default.
+            holder.linearLayout.setBackground(new ColorDrawable(backgoundColor));
         }
         //  未设置背景
         if (!backgroundRes.equals(0)) {
@@ -117,12 +133,51 @@
         TextView tvAction;
         ImageView ivEmptyImg;
 
+        // The look given by the layout, recorded in bindView before any model is bound.
+        CharSequence defaultHint;
+        ColorStateList defaultHintColors;
+        /**
+         * null when the layout sets no image.
+         */
+        Drawable defaultImage;
+        /**
+         * null when the layout sets no background.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
             tvHint = (TextView) itemView.findViewById(R.id.tvHint);
             tvAction = (TextView) itemView.findViewById(R.id.tvAction);
             ivEmptyImg = (ImageView) itemView.findViewById(R.id.iv_empty_image);
+
+            defaultHint = tvHint.getText();
+            defaultHintColors = tvHint.getTextColors();
+            defaultImage = ivEmptyImg.getDrawable();
+            defaultBackground = linearLayout.getBackground();
+            defaultPaddingLeft = linearLayout.getPaddingLeft();
+            defaultPaddingTop = linearLayout.getPaddingTop();
+            defaultPaddingRight = linearLayout.getPaddingRight();
+            defaultPaddingBottom = linearLayout.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the layout's background and padding if an earlier bind replaced them.
+         */
+        void restoreBackground() {
+            if (linearLayout.getBackground() == defaultBackground) {
+                return;
+            }
+            linearLayout.setBackground(defaultBackground);
+            // A background drawable with its own padding overwrites the view's padding, and
+            // removing that drawable does not bring the old padding back.
+            linearLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
